The Wi-Fi controller only calls its first-scan callback when a scan actually completes. If the radio is off, or the platform refuses or drops the scan request, that callback never fires. The service that waits on it then never starts locating. A refused request is also not retried for a full scan interval, which is 40 seconds on newer Android versions. The first-scan handshake should always finish within a bounded time after each start. While it is still pending, a refused request should be retried sooner, without flooding the platform's scan quota.

Today the first-scan handshake depends entirely on `onWifiScanComplete`. `start` sets `firstScanPending` to true. The flag goes back to false, and `firstScanCallback.onFirstScan()` runs, only inside `onWifiScanComplete`. The service controller implements that callback, and its `onFirstScan` is where it starts its own locating timer. So if no scan result broadcast ever arrives, the service never locates. That happens when Wi-Fi is disabled, when the platform throttles scanning, or when `requestWifiScan` simply returns false. Nothing in the controller notices that the first scan is overdue.

The second weakness is in `requestScan`. It stores the outcome of `wifiManager.requestWifiScan()` in a local `res`, logs it, and then ignores it. `lastScanRequestTime` is stamped either way, so `isLastRequestTooRecent` holds off the next request for a full `scanIntervalMs`. On Android P and later, `start` sets that to 40000. A first request that is refused at start therefore leaves the controller idle for 40 seconds before it tries again, all while the caller is waiting on the first scan. `res` is probably the platform's accept or refuse answer for the scan request. That is the only signal available here, so I treat a false value as a refusal.

I want one coherent behaviour: each start gets a deadline for its first scan, plus a faster retry path that only applies while that first scan is pending. If a scan completes before the deadline, nothing changes compared to today. If none does, the tick calls the callback anyway once the deadline passes. I set the deadline at 20000 ms after start. That is comfortably more than one pre-P interval of 10000 ms, and still well under the 60000 ms hard expiry used in `getLastWifiNetworks`.

I considered putting the timeout in the caller, but the caller only knows "callback came or didn't". The controller already owns `firstScanPending`, the tick in `process`, and the request result, so this is the natural home. I also considered firing the callback on the first refused request. That would give up too early: a refusal under throttling is often followed by an accepted request a few seconds later, and a completed scan is much more useful to the caller than an empty list.

`process` is the only periodic hook, and it returns at once when the controller is not running. So the deadline check goes after `requestScan()` there, and the timeout can only fire while the controller runs, which is correct. The check reads `firstScanPending` and the deadline. It bails out if the first scan is no longer pending or the deadline is unset. Otherwise, once the current time reaches the deadline, it logs the refusal count and calls the shared notifier. The service starts the controller with a 500 ms tick, so the callback fires within about half a second of the deadline.

Firing the callback now has two sources. The scan broadcast probably arrives on the main thread and the tick on the timer thread, so they could race and call `onFirstScan` twice for one start. I add a notifier whose test-and-clear of `firstScanPending` runs inside `synchronized (this)`, and I make the flag volatile. The callback itself is invoked outside the lock. The callback starts the service's own timer, and `adjustInterval` also synchronizes on this controller, so holding the lock across foreign code would invite deadlocks. One side effect is that the flag is now cleared before the callback runs rather than after. If the callback throws, the controller will not call it again. I think that is the better outcome. The new timeout path wraps the call in the file's usual try/catch with the `WzException` log.

For retries I keep a count of refused requests since the last start, and only count them while the first scan is pending. In `requestScan` the local `res` and a `requested` flag move out of the branches. After the branches, a request that was made, returned false, and happened while `firstScanPending` was true increments the count. A completed scan resets the count in `onWifiScanComplete`, and so does `start`. `isLastRequestTooRecent` then shortens its limit while the first scan is pending and at least one refusal has been counted. The new limit is 5000 ms times the refusal count, capped at `scanIntervalMs` with `Math.min`. The existing comment about a 10000 interval still describes the normal case with no refusals.

I chose a linear step of 5000 ms over something like a fixed 2-second retry because of Android P's scan quota. Within the 20000 ms deadline this allows the initial request plus at most two retries, at about 5000 and 15000 ms. The three requests fit inside a four-per-two-minutes budget and leave room for the regular scans afterwards.

Take serviceMode 0 on Android P with every request refused and no broadcast. Today the requests happen at 0 and 40000, `firstScanPending` stays true forever, and `onFirstScan` never runs. With the new lines, the refusal at 0 makes the count 1 and the limit min(40000, 5000) = 5000, so the tick at 5000 retries. A second refusal makes the count 2 and the limit 10000, so the next attempt comes at 15000. The deadline at 20000 then fires `onFirstScan`, the flag clears, and requests fall back to the 40000 interval. On an older device with a 10000 interval, a single refusal gives a limit of 5000. After two refusals the limit is min(10000, 10000), which equals the normal interval.

Now take serviceMode 1 where the first request is accepted and results arrive at 3000. `onWifiScanComplete` stores the list, resets the count and calls the notifier, which clears the flag and calls back exactly as today. At 20000 the tick sees the flag already false and does nothing.

Ordering inside `start` matters. It still sets everything before the `isRunning()` check, so a start on a running controller rearms the callback. It now also rearms the deadline and clears the count. I set the deadline and the count before setting `firstScanPending` to true. Otherwise a tick landing in between could see a pending first scan against a stale, already-passed deadline and fire at once. The comment there changes from "both fields" to describe the extra state.

When the timeout fires without any results, `lastWifiNetworks` is still null, so `getLastWifiNetworks` returns null. The service's `process` passes that into `dedupWifi`. That path probably already handles null, because `getLastWifiNetworks` returns null whenever results expire, but it still has to be checked. The count is a volatile int bumped only from the timer thread and reset from the broadcast path. A lost increment there would only shift a retry by one step, which I accept.

The header comment, the javadoc on `firstScanPending` and the note on `FirstScanCallback` all say the callback comes only from a completed scan, so each is reworded. A test with a fake `WifiManager` should pin down the following. With `requestWifiScan` always false and no broadcast, `onFirstScan` runs exactly once, at the first tick at or after 20000 ms. Retries happen at 5000 and 15000 while the first scan is pending, and not on the short schedule afterwards. A broadcast before the deadline gives exactly one callback. A broadcast and the deadline arriving together never produce two callbacks. A second `start` while running rearms all of this.

@@ -1,9 +1,10 @@
 /*
  * Requests wifi scans from its timer tick, throttled by scanIntervalMs, and caches the latest
  * results with their arrival time. getLastWifiNetworks hides results that have gone stale. Each
- * start rearms firstScanPending, so the next completed scan calls the FirstScanCallback once. In
- * serviceMode 1, scans after the first are requested only while the battery-saving manager reports
- * active.
+ * start rearms firstScanPending, so the FirstScanCallback is called once, when the next scan
+ * completes or, failing that, when FIRST_SCAN_TIMEOUT_MS passes without one. While the first scan
+ * is pending, a refused scan request is retried sooner than scanIntervalMs. In serviceMode 1, scans
+ * after the first are requested only while the battery-saving manager reports active.
  */
 package com.tallano.location.toolkit.control;
 
@@ -25,9 +26,27 @@
     private FirstScanCallback firstScanCallback;
     /**
      * This flag is true from each start until a scan completes, whether or not that scan returned
-     * results.
-     */
-    private boolean firstScanPending = true;
+     * results, or until firstScanDeadline passes without one.
+     */
+    private volatile boolean firstScanPending = true;
+    /**
+     * How long after a start the first-scan callback waits for a completed scan before it is
+     * called anyway, so that a disabled or refusing wifi radio cannot hold up the caller.
+     */
+    private static final long FIRST_SCAN_TIMEOUT_MS = 20000L;
+    /**
+     * Delay step before a refused first-scan request is retried; each further refusal adds one
+     * more step, never beyond scanIntervalMs.
+     */
+    private static final long FIRST_SCAN_RETRY_STEP_MS = 5000L;
+    /**
+     * This is zero until the first start, then the time by which the first scan must complete.
+     */
+    private volatile long firstScanDeadline = 0L;
+    /**
+     * Refused scan requests since the last start, counted only while the first scan is pending.
+     */
+    private volatile int refusedFirstScanRequests = 0;
     private volatile Vector<WifiNetwork> lastWifiNetworks;
     /**
      * This stays zero until the first non-null result, and while it is zero getLastWifiNetworks
@@ -45,7 +64,8 @@
 
 
     /**
-     * BaseServiceController implements this; onWifiScanComplete calls it.
+     * BaseServiceController implements this; onWifiScanComplete calls it, or the timer tick does
+     * once the first-scan deadline passes without a completed scan.
      */
     public interface FirstScanCallback {
         public void onFirstScan();
@@ -89,8 +109,12 @@
      */
     @Override
     public void start(int interval, int initDelay, LocationConfig locationConfig) {
-        // Both fields are set before the running check, so start on a running controller rearms
-        // the first-scan callback and swaps the config without restarting anything.
+        // These fields are set before the running check, so start on a running controller rearms
+        // the first-scan callback and its deadline and swaps the config without restarting
+        // anything. The deadline is set before the flag so a tick never pairs the new flag with
+        // an old, already passed deadline.
+        firstScanDeadline = System.currentTimeMillis() + FIRST_SCAN_TIMEOUT_MS;
+        refusedFirstScanRequests = 0;
         firstScanPending = true;
         try {
             this.locateConfig = locationConfig;
@@ -143,6 +167,26 @@
     public void process() {
         if (!isRunning()) return;
         requestScan();
+        checkFirstScanTimeout();
+    }
+
+    /**
+     * Calls the first-scan callback without results once the deadline set by start has passed
+     * and no scan has completed in the meantime.
+     */
+    private void checkFirstScanTimeout() {
+        try {
+            if (!firstScanPending || firstScanDeadline <= 0) {
+                return;
+            }
+            if (System.currentTimeMillis() < firstScanDeadline) {
+                return;
+            }
+            LogUtil.e("TAG_WIFISCAN", "[wifi]首次扫描超时 拒绝次数：" + refusedFirstScanRequests);
+            notifyFirstScan();
+        } catch (Exception e) {
+            LogUtil.e("WzException", e.toString());
+        }
     }
 
 
@@ -177,16 +221,36 @@
             lastWifiNetworks = results;
             lastScanResultTime = System.currentTimeMillis();
         }
-        if (firstScanPending && firstScanCallback != null) {
+        refusedFirstScanRequests = 0;
+        notifyFirstScan();
+    }
+
+    /**
+     * Clears firstScanPending and calls the callback, at most once per start whether a scan
+     * result or the deadline gets here first. The callback runs outside the lock.
+     */
+    private void notifyFirstScan() {
+        synchronized (this) {
+            if (!firstScanPending) {
+                return;
+            }
+            firstScanPending = false;
+        }
+        if (firstScanCallback != null) {
             firstScanCallback.onFirstScan();
         }
-        firstScanPending = false;
     }
 
     private boolean isLastRequestTooRecent() {
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastScanRequestTime;
         long intervalLimit = scanIntervalMs;
+        // While the first scan is pending after a refused request, retry after one step per
+        // refusal instead of a full interval, but never later than scanIntervalMs.
+        int refused = refusedFirstScanRequests;
+        if (firstScanPending && refused > 0) {
+            intervalLimit = Math.min(intervalLimit, FIRST_SCAN_RETRY_STEP_MS * refused);
+        }
         // With a 10000 interval, a tick 500 ms after the last request is too recent and one 10000
         // ms after is not. The initial time of 0, or a clock that went backwards, gives no
         // throttling.
@@ -209,19 +273,30 @@
             // In serviceMode 1 a scan is requested only for the first scan after a start or while
             // the battery-saving manager is active. Other modes scan on every tick that passes the
             // throttle.
+            boolean requested = false;
+            boolean res = false;
             if (locateConfig.serviceMode == 1) {
                 if (firstScanPending) {
                     wifiManager.setWifiChangeListener(this);
-                    boolean res = wifiManager.requestWifiScan();
+                    res = wifiManager.requestWifiScan();
+                    requested = true;
                     LogUtil.e("TAG_WIFISCAN", "[wifi]初始状态 开始扫描Wi-Fi 扫描：" + res);
                 } else if (wifiManager != null && batterySavingManager.isActive()) {
                     wifiManager.setWifiChangeListener(this);
-                    boolean res = wifiManager.requestWifiScan();
+                    res = wifiManager.requestWifiScan();
+                    requested = true;
                     LogUtil.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + res);
                 }
             } else {
-                boolean res = wifiManager.requestWifiScan();
+                res = wifiManager.requestWifiScan();
+                requested = true;
                 LogUtil.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + res);
+            }
+            // A refused request while the first scan is pending shortens the wait before the
+            // next attempt; see isLastRequestTooRecent.
+            if (requested && !res && firstScanPending) {
+                refusedFirstScanRequests++;
+                LogUtil.e("TAG_WIFISCAN", "[wifi]首次扫描请求被拒绝 次数：" + refusedFirstScanRequests);
             }
             // The request time is updated even when mode 1 skipped the scan, so the next activity
             // check also waits a full scan interval.
